The card test repeats each tap in a two-pass loop and, on the first pass, compares the link with itself. That check does nothing, and the null-seeded variable makes the test hard to follow. Each tap's checks should be written once, and the ad and direct links compared plainly.

Today each card is tapped inside a loop that runs twice. The loop keeps a `url` variable that starts as null. Each pass clicks the card, checks that the next started intent targets the app's `WebView` class, and checks that the "URL" extra starts with "https://". It then runs `assertEquals(url == null ? link.getStringExtra("URL") : url, ...)` and stores the extra in `url`. On the first pass this compares the extra with itself, which can never fail. The real check only happens on the second pass, and a two-line comment is needed just to explain that. The loop counter `pass` is used only to count to two, and the extra is read from the intent four times on the first pass and three times on the second.

I want the two taps to be two calls to one helper that taps the card, asserts the component and the https prefix, and returns the link. The test then keeps the first call's result and asserts it equals the second call's result. That states the real requirement directly: the link sent through the ad's dismissal equals the link sent directly. I am not folding the screen and card arrays into per-card calls. That would rewrite much more of the test, and the arrays themselves are not what makes the loop hard to read.

No check is dropped. The component and https assertions still run on both taps, because the helper does them on every call. The only assertion that goes away is the first-pass self-comparison, which was always true. Order also stays the same. Java evaluates both arguments of `assertEquals` before comparing, so the second tap and its checks happen before the equality test, just as they did on the second pass. The comment about the ad being dismissed at once still applies and stays above the two taps. The comment about the null first pass becomes false and goes away.

Take Physics with `R.id.ElectricChargesandFields1Mark`. Today the first pass asserts that the "URL" extra equals itself, and only the second pass compares the two taps. With the helper, `throughAd` holds the first tap's link and is compared once with the second tap's link. If a card sent a different link when no ad is loaded, the old loop would fail on its second pass and the new assertion fails the same way.

@@ -32,19 +32,10 @@
                 R.id.EnglishChapter1Solutions, R.id.EnglishSummaryChapter1};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            String url = null;
             // The first tap finds the ad loaded at creation, and InterstitialAd.show here
             // dismisses it at once. The second tap finds no ad left.
-            for (int pass = 0; pass < 2; pass++) {  // first through the ad's dismissal, then directly
-                screen.findViewById(cards[i]).performClick();
-                Intent link = shadowOf(screen).getNextStartedActivity();
-                assertEquals(WebView.class.getName(), link.getComponent().getClassName());
-                assertTrue(link.getStringExtra("URL").startsWith("https://"));
-                // On the first pass url is still null, so the extra is compared with itself. On
-                // the second pass it must equal the first pass's link.
-                assertEquals(url == null ? link.getStringExtra("URL") : url, link.getStringExtra("URL"));
-                url = link.getStringExtra("URL");
-            }
+            String throughAd = tapForLink(screen, cards[i]);
+            assertEquals(throughAd, tapForLink(screen, cards[i]));
         }
     }
 
@@ -58,4 +49,14 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(page).getWebViewClient());
     }
+
+    // Taps the card and returns the https link it sends to the app's WebView activity.
+    private static String tapForLink(Activity screen, int card) {
+        screen.findViewById(card).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebView.class.getName(), link.getComponent().getClassName());
+        String url = link.getStringExtra("URL");
+        assertTrue(url.startsWith("https://"));
+        return url;
+    }
 }
